The server URL mapping tests several names two or three times (CourseList three times; photoFileRoot, notebook_servlet, studyrecord_servlet, ShoppingCart, APPVersionUpdate, examTimes_servlet and studymap_servlet twice each). Each extra test records the same element again in a fixed 300-slot array. As a result, a long enough list crashes with ArrayIndexOutOfBoundsException even though every entry is valid. The fields a name fills are also scattered across distant blocks.

Each known name should be handled in one place. One element should count once, and lists of any length should map without crashing. Every field must still end up with the value it gets today.

The mapping walks the server list once and runs a long chain of independent if tests on each element's name, ignoring case. Every test that matches writes the element's index into flag at position idx and increments idx. A second pass then logs every element whose index was never recorded.

flag is a plain int[300]. The comment above it already says this is a limit on matches, not on elements. That distinction matters because eight names are tested more than once. A CourseList element matches three separate blocks: one for AppConfig.courseListUrl, one for AppConfig.courseListUrl2 and one for seven ApiUrls fields. Each of those blocks does flag[idx++] = i. photoFileRoot, notebook_servlet, studyrecord_servlet, ShoppingCart, APPVersionUpdate, examTimes_servlet and studymap_servlet each match twice, once for the AppConfig fields and once for the ApiUrls fields.

The capacity is therefore eaten faster than the list grows, and the 301st write throws. Take a list of 101 CourseList entries. The first 100 elements record 300 indices. The 101st element's first CourseList test then writes flag[300] and throws ArrayIndexOutOfBoundsException. By then the AppConfig field for that element has not been assigned, while every field from earlier elements has. No valid input should do that. A server list with a few hundred entries made up mostly of the doubled names gets there too.

The root cause is not the number 300 but the duplicated tests. Once every name is tested exactly once, each element can match at most one test. That holds because the remaining tested names are all distinct from one another even when case is ignored. I check the pairs that look close: classNoticeList and classNoticeList2, CourseSearch and CourseSearch2, StudyTaskList and StudyTaskList2, ExamTaskList and ExamTaskList2, CoursePrefer and CourseCategoryPrefer, CourseCategoryPrefer and CourseCategoryPrefer2. None of them are equal. So after the merge, idx can never exceed the list's size, and sizing flag as new int[serverUrls.size()] makes overflow impossible for any length.

I considered simply raising the constant, but that only moves the crash further out. I also considered turning flag into a boolean array indexed by element. That would mean rewriting the recording line in every one of the hundred-odd tests, and it would leave the scattered duplicate blocks in place. Folding the later blocks into the first block for each name fixes the count at its source. It also gathers everything a name feeds into one spot, which is easier to read than hunting three places for CourseList.

The folding has to keep the order of field writes for an element exactly as it is. Since no other test can match the same element, the only writes that happen for a given element are the ones from its own name's blocks. If I append the later blocks' assignments after the first block's, in the order the blocks used to appear, the sequence of writes for that element is unchanged.

For photoFileRoot this matters most. The first block sets AppConfig.httpBaseUrl and calls AppConfig.updatePhotoUrls(). The second sets ApiUrls.photoRootUrl and calls ApiUrls.updatePhotoRoot with the URL. In the merged block those four steps run in the same order, so updatePhotoUrls still runs before updatePhotoRoot.

For CourseList the merged block sets courseListUrl with "?", then courseListUrl2 with "?", then the two ApiUrls chains with the bare URL, which is the old order. For APPVersionUpdate, AppConfig still gets the "?" form first and the three ApiUrls fields then get the "?Type=ANDROID" form. The same pattern holds for examTimes_servlet ("?" for AppConfig, bare for ApiUrls), studymap_servlet, notebook_servlet, studyrecord_servlet and ShoppingCart. Every suffix stays exactly as it was written.

Across elements nothing changes at all. The outer loop still handles one element completely before the next, so when two entries share a name in any case, the later one's URL still wins in every field.

Several comments describe the old duplication and become false. These are the ones on the AppConfig photoFileRoot block ("matched again further down… adds a second flag entry"), on studyrecord_servlet, examTimes_servlet and studymap_servlet ("tested twice"), and the "First of three CourseList tests" note. The long comment above flag that explains the 300 limit also has to go.

The second-pass comment says repeated indices are harmless. Repeated indices can no longer occur, so I restate it: idx is final and bounded by the size, and each index appears at most once. The search itself does not need to change, since it only asks whether an index is present. The worked example in that pass, token then foo, still sets flag[0] = 0 and idx = 1, so it stays true.

Edge cases. A null list used to throw NullPointerException at size() in the loop condition. It now throws the same exception one line earlier, at the array creation, before anything is assigned, which is the same outcome as before. An empty list gets a zero-length array and both loops skip, so nothing is assigned or logged, as today. A null name still throws at the first comparison inside the loop, leaving earlier elements' fields set. A null URL behaves as before in every field, because each assignment expression is copied character for character: "" + prefixes, "?" suffixes and bare assignments alike.

Two examples. For [CourseList → u1, foo → u2], the present code leaves flag starting 0, 0, 0 with idx = 3 and logs "foo,u2". With the merge, flag is a two-slot array holding 0 with idx = 1, and it still logs "foo,u2". In both cases AppConfig.courseListUrl and courseListUrl2 are "u1?" and the seven ApiUrls CourseList fields are "u1". For 101 CourseList entries, the present code throws partway through the 101st element. With the merge it records 101 indices in a 101-slot array and finishes normally, with every field holding the last element's URL. The only difference a caller can notice is that such lists no longer throw.

Tests should pin down several things. First, a list of more than 300 doubled-name entries maps without an exception. Second, each formerly duplicated name still fills both its AppConfig and ApiUrls fields with the right suffix. Third, updatePhotoUrls runs before updatePhotoRoot for photoFileRoot. Fourth, unknown names are still logged exactly once. It is also worth a test that scans the tested names for case-insensitive duplicates. Adding a second test for an existing name later would quietly bring back the possibility of writing past a size-based flag array, and that test would catch it.

@@ -27,17 +27,18 @@
      * 未识别的名称会输出错误日志。
      */
     public static void mapServerUrls(List<Server_url> serverUrls) {
-        // The limit is 300 matches per call, not 300 elements: one element can add several entries
-        // (a CourseList entry adds three), and a 301st write throws
-        // ArrayIndexOutOfBoundsException. Only the first idx slots hold real indices.
-        int[] flag = new int[300]; // 记录已处理索引，便于后续未知项提示
-        // idx counts the matches so far and is always the next free slot in flag; once the first
-        // loop ends it marks how far the second loop searches.
+        // Every known name is tested exactly once below, and no two tested names are equal when
+        // letter case is ignored, so an element adds at most one entry. The array therefore needs
+        // one slot per element and can never overflow, however long the list is. Only the first
+        // idx slots hold real indices, and they are in increasing order.
+        // A null list throws NullPointerException at size() here; an empty list gets an empty
+        // array and skips both loops, so nothing is assigned and nothing is logged.
+        int[] flag = new int[serverUrls.size()]; // 记录已处理索引，便于后续未知项提示
+        // idx counts the matched elements so far and is always the next free slot in flag; once
+        // the first loop ends it marks how far the second loop searches.
         int idx = 0;
-        // A null list throws NullPointerException at size(); an empty list skips both loops, so
-        // nothing is assigned and nothing is logged. If two elements share a name, in any letter
-        // case, both are processed in list order and the later one's URL is what the fields end up
-        // holding.
+        // If two elements share a name, in any letter case, both are processed in list order and
+        // the later one's URL is what the fields end up holding.
         for (int i = 0; i < serverUrls.size(); i++) {
             // An element with a null name throws NullPointerException at this first comparison and
             // stops the whole mapping, with the fields of earlier elements already set. Because
@@ -146,10 +147,14 @@
             if (serverUrls.get(i).getName().equalsIgnoreCase("photoFileRoot")) {
                 flag[idx++] = i;
                 // The base URL is written before updatePhotoUrls() is called, so that call runs
-                // with the new value already in place. The same photoFileRoot element is matched
-                // again further down for ApiUrls, which adds a second flag entry for it.
+                // with the new value already in place.
                 AppConfig.httpBaseUrl = serverUrls.get(i).getUrl();
                 AppConfig.updatePhotoUrls();
+                // The ApiUrls side follows for the same element: the field is set, and the same
+                // URL is passed to updatePhotoRoot, so AppConfig.updatePhotoUrls() has always run
+                // before updatePhotoRoot.
+                ApiUrls.photoRootUrl = serverUrls.get(i).getUrl();
+                ApiUrls.updatePhotoRoot(serverUrls.get(i).getUrl());
             }
             if (serverUrls.get(i).getName().equalsIgnoreCase("NoPlayAdvertisFile")) {
                 flag[idx++] = i;
@@ -214,6 +219,10 @@
             if (serverUrls.get(i).getName().equalsIgnoreCase("notebook_servlet")) {
                 flag[idx++] = i;
                 AppConfig.notebookUrl = serverUrls.get(i).getUrl();
+                // Three ApiUrls fields and the screens' names beside them get the same bare URL.
+                ApiUrls.notebookBackupUrl = ApiUrls.noteList = serverUrls.get(i).getUrl();
+                ApiUrls.notebookBackupUrl2 = ApiUrls.updateNote = serverUrls.get(i).getUrl();
+                ApiUrls.notebookBackupUrl3 = ApiUrls.deleteNoteUrl = serverUrls.get(i).getUrl();
             }
             if (serverUrls.get(i).getName().equalsIgnoreCase("CourseFilterList")) {
                 flag[idx++] = i;
@@ -225,10 +234,12 @@
             }
             if (serverUrls.get(i).getName().equalsIgnoreCase("studyrecord_servlet")) {
                 flag[idx++] = i;
-                // Both AppConfig fields get the bare URL; studyrecord_servlet is matched a second
-                // time further down for five ApiUrls fields.
+                // Both AppConfig fields get the bare URL, and five ApiUrls fields across two
+                // chains get it as well.
                 AppConfig.studyRecordUrl = serverUrls.get(i).getUrl();
                 AppConfig.studyRecordListUrl = serverUrls.get(i).getUrl();
+                ApiUrls.studyRecordUrl = ApiUrls.LEARNING_RECORD_URL = ApiUrls.learningRecordUrl = serverUrls.get(i).getUrl();
+                ApiUrls.studyRecordBackupUrl = ApiUrls.LEARNING_PROGRESS_URL = serverUrls.get(i).getUrl();
             }
             if (serverUrls.get(i).getName().equalsIgnoreCase("LoginRecord_servlet")) {
                 flag[idx++] = i;
@@ -238,12 +249,16 @@
                 flag[idx++] = i;
                 AppConfig.coursePreferUrl = serverUrls.get(i).getUrl() + "?";
             }
-            // First of three CourseList tests. This one, the one that sets courseListUrl2 and the
-            // ApiUrls one further down all run for the same element, so one CourseList entry adds
-            // three indices to flag.
+            // The only CourseList test. Both AppConfig fields get equal "?"-suffixed strings,
+            // while the seven ApiUrls fields get the bare URL.
             if (serverUrls.get(i).getName().equalsIgnoreCase("CourseList")) {
                 flag[idx++] = i;
                 AppConfig.courseListUrl = serverUrls.get(i).getUrl() + "?";
+                AppConfig.courseListUrl2 = serverUrls.get(i).getUrl() + "?";
+                ApiUrls.courseListApiUrl = ApiUrls.courseDetailUrl = ApiUrls.COURSE_LIST_URL = serverUrls.get(i).getUrl();
+                // A second chain fills four more fields from the same element, so seven ApiUrls
+                // fields hold the CourseList URL.
+                ApiUrls.courseListBackupUrl = ApiUrls.STUDY_TASK_COURSES_URL = ApiUrls.taskCourseListUrl = ApiUrls.TEST_COURSE_LIST_URL = serverUrls.get(i).getUrl();
             }
             if (serverUrls.get(i).getName().equalsIgnoreCase("alipay")) {
                 flag[idx++] = i;
@@ -256,6 +271,8 @@
             if (serverUrls.get(i).getName().equalsIgnoreCase("ShoppingCart")) {
                 flag[idx++] = i;
                 AppConfig.shoppingCartUrl = serverUrls.get(i).getUrl() + "?";
+                // AppConfig gets the "?" form, while the two ApiUrls fields get the bare URL.
+                ApiUrls.shoppingCartUrl = ApiUrls.SHOPPING_CART_URL = serverUrls.get(i).getUrl();
             }
             if (serverUrls.get(i).getName().equalsIgnoreCase("IntroPageList")) {
                 flag[idx++] = i;
@@ -270,12 +287,6 @@
                 AppConfig.advertisListUrl = serverUrls.get(i).getUrl() + "?";
                 AppConfig.advertisListUrl2 = serverUrls.get(i).getUrl();
             }
-            // Same name as the earlier CourseList test, so both run for one element, and
-            // courseListUrl and courseListUrl2 end up with equal values.
-            if (serverUrls.get(i).getName().equalsIgnoreCase("CourseList")) {
-                flag[idx++] = i;
-                AppConfig.courseListUrl2 = serverUrls.get(i).getUrl() + "?";
-            }
             if (serverUrls.get(i).getName().equalsIgnoreCase("studyrecordcount_servlet")) {
                 flag[idx++] = i;
                 AppConfig.studyRecordCountUrl = serverUrls.get(i).getUrl();
@@ -291,12 +302,13 @@
             if (serverUrls.get(i).getName().equalsIgnoreCase("APPVersionUpdate")) {
                 flag[idx++] = i;
                 AppConfig.appVersionUpdateUrl = serverUrls.get(i).getUrl() + "?";
+                ApiUrls.appVersionUpdateUrl = ApiUrls.appVersionUrl = ApiUrls.VERSION_CHECK_URL = serverUrls.get(i).getUrl() + "?Type=ANDROID";
             }
             if (serverUrls.get(i).getName().equalsIgnoreCase("examTimes_servlet")) {
                 flag[idx++] = i;
-                // examTimes_servlet is tested twice: AppConfig gets the "?" form here, and the
-                // later test stores the bare URL in two ApiUrls fields.
+                // AppConfig gets the "?" form, while the two ApiUrls fields get the bare URL.
                 AppConfig.examTimesUrl = serverUrls.get(i).getUrl() + "?";
+                ApiUrls.examTimesUrl = ApiUrls.answerCountUrl = serverUrls.get(i).getUrl();
             }
             if (serverUrls.get(i).getName().equalsIgnoreCase("studytime_servlet")) {
                 flag[idx++] = i;
@@ -304,9 +316,9 @@
             }
             if (serverUrls.get(i).getName().equalsIgnoreCase("studymap_servlet")) {
                 flag[idx++] = i;
-                // studymap_servlet is also tested twice; the later test stores the same bare URL
-                // in two ApiUrls fields.
+                // AppConfig and the two ApiUrls fields all get the same bare URL.
                 AppConfig.studyMapUrl = serverUrls.get(i).getUrl();
+                ApiUrls.studyMapUrl = ApiUrls.examStartMapUrl = serverUrls.get(i).getUrl();
             }
             if (serverUrls.get(i).getName().equalsIgnoreCase("loginGet.do")) {
                 flag[idx++] = i;
@@ -333,12 +345,6 @@
                 flag[idx++] = i;
                 ApiUrls.lotteryUrl = serverUrls.get(i).getUrl();
             }
-            // Second examTimes_servlet test, for ApiUrls; this adds a second flag entry for the
-            // same element.
-            if (serverUrls.get(i).getName().equalsIgnoreCase("examTimes_servlet")) {
-                flag[idx++] = i;
-                ApiUrls.examTimesUrl = ApiUrls.answerCountUrl = serverUrls.get(i).getUrl();
-            }
             if (serverUrls.get(i).getName().equalsIgnoreCase("sendquestion_servlet")) {
                 flag[idx++] = i;
                 ApiUrls.sendQuestionUrl = ApiUrls.questionsUrl = serverUrls.get(i).getUrl();
@@ -367,31 +373,10 @@
                 ApiUrls.courseSearchUrl = serverUrls.get(i).getUrl();
                 ApiUrls.courseSearchBackupUrl = serverUrls.get(i).getUrl();
             }
-            // Third CourseList test. The ApiUrls fields get the bare URL, unlike the two AppConfig
-            // fields set above, which end in "?".
-            if (serverUrls.get(i).getName().equalsIgnoreCase("CourseList")) {
-                flag[idx++] = i;
-                ApiUrls.courseListApiUrl = ApiUrls.courseDetailUrl = ApiUrls.COURSE_LIST_URL = serverUrls.get(i).getUrl();
-                // A second chain fills four more fields from the same element, so seven ApiUrls
-                // fields hold the CourseList URL.
-                ApiUrls.courseListBackupUrl = ApiUrls.STUDY_TASK_COURSES_URL = ApiUrls.taskCourseListUrl = ApiUrls.TEST_COURSE_LIST_URL = serverUrls.get(i).getUrl();
-            }
-            if (serverUrls.get(i).getName().equalsIgnoreCase("APPVersionUpdate")) {
-                flag[idx++] = i;
-                ApiUrls.appVersionUpdateUrl = ApiUrls.appVersionUrl = ApiUrls.VERSION_CHECK_URL = serverUrls.get(i).getUrl() + "?Type=ANDROID";
-            }
             if (serverUrls.get(i).getName().equalsIgnoreCase("examResults_servlet")) {
                 flag[idx++] = i;
                 ApiUrls.examResultsUrl = ApiUrls.submitAnswersUrl = serverUrls.get(i).getUrl();
             }
-            // notebook_servlet is matched a second time. Three ApiUrls fields and the screens' names
-            // beside them get the same bare URL, while AppConfig.notebookUrl was already set above.
-            if (serverUrls.get(i).getName().equalsIgnoreCase("notebook_servlet")) {
-                flag[idx++] = i;
-                ApiUrls.notebookBackupUrl = ApiUrls.noteList = serverUrls.get(i).getUrl();
-                ApiUrls.notebookBackupUrl2 = ApiUrls.updateNote = serverUrls.get(i).getUrl();
-                ApiUrls.notebookBackupUrl3 = ApiUrls.deleteNoteUrl = serverUrls.get(i).getUrl();
-            }
             if (serverUrls.get(i).getName().equalsIgnoreCase("SendSearchKD_servlet")) {
                 flag[idx++] = i;
                 ApiUrls.sendSearchKdUrl = serverUrls.get(i).getUrl();
@@ -419,11 +404,6 @@
             if (serverUrls.get(i).getName().equalsIgnoreCase("PurchursedList")) {
                 flag[idx++] = i;
                 ApiUrls.purchasedListUrl = ApiUrls.purchaseRecordsUrl = serverUrls.get(i).getUrl();
-            }
-            // Second studymap_servlet test; AppConfig.studyMapUrl was set by the earlier one.
-            if (serverUrls.get(i).getName().equalsIgnoreCase("studymap_servlet")) {
-                flag[idx++] = i;
-                ApiUrls.studyMapUrl = ApiUrls.examStartMapUrl = serverUrls.get(i).getUrl();
             }
             if (serverUrls.get(i).getName().equalsIgnoreCase("UserMessage_servlet")) {
                 flag[idx++] = i;
@@ -457,21 +437,9 @@
                 flag[idx++] = i;
                 ApiUrls.correlatedUrl = ApiUrls.addATPhoneNumUrl = serverUrls.get(i).getUrl();
             }
-            // Second ShoppingCart test. AppConfig.shoppingCartUrl got the "?" form above, and the
-            // two ApiUrls fields here get the bare URL.
-            if (serverUrls.get(i).getName().equalsIgnoreCase("ShoppingCart")) {
-                flag[idx++] = i;
-                ApiUrls.shoppingCartUrl = ApiUrls.SHOPPING_CART_URL = serverUrls.get(i).getUrl();
-            }
             if (serverUrls.get(i).getName().equalsIgnoreCase("modifyPassword.do")) {
                 flag[idx++] = i;
                 ApiUrls.modifyPasswordUrl = ApiUrls.CHANGE_PASSWORD_URL = serverUrls.get(i).getUrl();
-            }
-            // Second studyrecord_servlet test, filling five ApiUrls fields across two chains.
-            if (serverUrls.get(i).getName().equalsIgnoreCase("studyrecord_servlet")) {
-                flag[idx++] = i;
-                ApiUrls.studyRecordUrl = ApiUrls.LEARNING_RECORD_URL = ApiUrls.learningRecordUrl = serverUrls.get(i).getUrl();
-                ApiUrls.studyRecordBackupUrl = ApiUrls.LEARNING_PROGRESS_URL = serverUrls.get(i).getUrl();
             }
             if (serverUrls.get(i).getName().equalsIgnoreCase("CourseCategoryPrefer")) {
                 flag[idx++] = i;
@@ -502,14 +470,6 @@
             if (serverUrls.get(i).getName().equalsIgnoreCase("feedback.html")) {
                 flag[idx++] = i;
                 ApiUrls.feedbackUrl = ApiUrls.cjFeedbackUrl = serverUrls.get(i).getUrl();
-            }
-            if (serverUrls.get(i).getName().equalsIgnoreCase("photoFileRoot")) {
-                flag[idx++] = i;
-                // The field is set, and the same URL is passed to updatePhotoRoot. Because the
-                // AppConfig photoFileRoot test comes earlier, AppConfig.updatePhotoUrls() has
-                // already run for this element when this call is made.
-                ApiUrls.photoRootUrl = serverUrls.get(i).getUrl();
-                ApiUrls.updatePhotoRoot(serverUrls.get(i).getUrl());
             }
             if (serverUrls.get(i).getName().equalsIgnoreCase("getThirds4Json.do")) {
                 flag[idx++] = i;
@@ -571,10 +531,9 @@
             }
         }
 
-        // Runs only after the first loop has finished, so idx is final. Each element's index is
-        // searched for among the recorded ones, which costs up to size × idx comparisons. Repeated
-        // indices from multiply matched names do no harm, because only whether an index is present
-        // matters.
+        // Runs only after the first loop has finished, so idx is final and no larger than the
+        // list's size. Each element's index is searched for among the recorded ones, which costs
+        // up to size × idx comparisons; every index appears at most once.
         for (int i = 0; i < serverUrls.size(); i++) {
             boolean isFlag = false;
             // 只检查已写入的记录，避免数组默认值 0 误判第一项
